Images fetched through GlideDownloadImageTask always arrive in the size the server stores them, even when the screen only shows a small avatar. A list row or profile picture can therefore hold far more pixels in memory than it draws. Let callers optionally state the width and height in pixels they need, and deliver a bitmap scaled to fit inside that area with its proportions kept, enlarging smaller images too. A size that is zero or negative should be refused with an IllegalArgumentException. Callers that state no size must get what they get today.

The load in downloadImage ends in a SimpleTarget built with no arguments. In Glide 3 that constructor means SIZE_ORIGINAL for both sides, so the target asks for the image at whatever size it was stored. The chain does call fitCenter, but with no real box to fit into, that transformation has nothing to scale against and hands the bitmap through unchanged. The listener then receives the full image, and the caller has no way to ask for anything smaller.

This matters because of where the class is used. KidsAdapter creates one of these tasks with a default icon, and two personal information fragments do the same with a user icon, so the results are most likely small pictures, some of them in list rows. Scaling in the view afterwards does not help, since the large bitmap has been decoded and is held by then. The size has to be known when the load starts.

I want the size to be an optional setting on the task and not two more constructor parameters. The existing callers pass context, URL, error drawable id and listener, and that constructor should keep working exactly as it is. Two extra ints beside errorImageId would also be easy to swap by mistake. A method called setTargetSize that returns the task fits both ways of using the class: a caller holding it in a variable calls the method on its own line, and one that builds the task inline can chain downloadImage straight after it.

For passing the size to Glide there are two candidates: the override call on the request, or the SimpleTarget constructor that takes a width and a height. I prefer the constructor. The fields can start as Target.SIZE_ORIGINAL, which is the value the empty constructor uses, so a single expression serves both the sized and the unsized case and no branch is needed in the chain. The fitCenter call already there starts doing useful work as soon as the target reports real dimensions.

Take an image of 1200 by 800 pixels. Today the listener gets a bitmap of 1200 by 800, which is 960,000 pixels. With a target of 300 by 300 the scale is the smaller of 300/1200 and 300/800, so 0.25, and the listener gets 300 by 200, or 60,000 pixels. Without a call to setTargetSize the fields keep SIZE_ORIGINAL and the result is still 1200 by 800.

Smaller images deserve a thought, because fitCenter in Glide 3 scales up as well as down. An image of 100 by 50 with the same 300 by 300 target arrives as 300 by 150. That is acceptable for a picture meant to fill a known area, but it could surprise someone who reads the size as an upper limit, so the method comment has to say it. The error drawable is a separate matter: it is built from mErrorImageId and not run through the bitmap transformation, so it stays unscaled, and the comment should state that too.

Zero and negative values need a decision. A view that has not been laid out reports 0, so passing its width too early is an easy mistake. Glide rejects such dimensions only once it asks the target for its size, which is further from the cause. Throwing IllegalArgumentException in setTargetSize, with both values in the message, points at the caller directly. SIZE_ORIGINAL is itself negative and is refused as well; leaving the method uncalled is the way to ask for the original size. The disk strategy can stay at SOURCE, since the stored source data can serve later requests for other sizes.

The comments on the class and on the Glide chain need to mention the size, as they currently describe neither the option nor what fitCenter does with it. A test should pin down that 1200 by 800 with a 300 by 300 target yields 300 by 200, that the same image without a target keeps its dimensions, that 100 by 50 grows to 300 by 150, and that a width or height of 0 or -1 throws before any load begins.

@@ -2,7 +2,8 @@
  * Downloads one image as a bitmap through Glide and reports the outcome to a
  * GlideDownloadListener. The request carries the headers ERPUtil builds for the URL and a single
  * Cookie header assembled from the cookies of the shared client in ServerRequestTask. The
- * constructor only stores its arguments, and downloadImage does all the work. Because the cookies
+ * constructor only stores its arguments, setTargetSize optionally asks for a bitmap scaled to a
+ * given area, and downloadImage does all the work. Because the cookies
  * come from ServerRequestTask.getCookies, this class depends on a server request having created
  * that client first.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.interfaces.GlideDownloadListener;
 import com.utils.ERPUtil;
 
@@ -34,12 +36,37 @@
     String mImageUrl;
     int mErrorImageId;
     GlideDownloadListener mListener;
+    // The area in pixels the bitmap is fitted into. SIZE_ORIGINAL keeps the image's own size.
+    int mTargetWidth = Target.SIZE_ORIGINAL;
+    int mTargetHeight = Target.SIZE_ORIGINAL;
 
     public GlideDownloadImageTask(Context context, String imageUrl, int errorImageId, GlideDownloadListener mListener) {
         this.mContext = context;
         this.mImageUrl = imageUrl;
         this.mErrorImageId = errorImageId;
         this.mListener = mListener;
+    }
+
+    /**
+     * Asks for a bitmap scaled to fit inside the given area, with its proportions kept. For a
+     * target of 300 by 300, an image of 1200 by 800 arrives as 300 by 200. Smaller images are
+     * enlarged in the same way, so 100 by 50 arrives as 300 by 150. The drawable passed to
+     * onDownloadFailed is not scaled. Without this call the image arrives in its own size.
+     *
+     * Call this before downloadImage, because a load that has started keeps its size.
+     *
+     * @param width  width of the area in pixels, greater than 0
+     * @param height height of the area in pixels, greater than 0
+     * @return this task, so that downloadImage can be chained onto the call
+     * @throws IllegalArgumentException if width or height is 0 or negative
+     */
+    public GlideDownloadImageTask setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        this.mTargetWidth = width;
+        this.mTargetHeight = height;
+        return this;
     }
 
     /**
@@ -90,7 +117,10 @@
             // SOURCE disk caching keeps the downloaded source data. The error resource id becomes
             // the errorDrawable handed to onLoadFailed, and results arrive only through the two
             // SimpleTarget callbacks below.
-            Glide.with(mContext).load(glideUrl).asBitmap().error(mErrorImageId).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+            //
+            // fitCenter scales the bitmap into the area the SimpleTarget asks for. Unless
+            // setTargetSize was called, both sides are SIZE_ORIGINAL and nothing is scaled.
+            Glide.with(mContext).load(glideUrl).asBitmap().error(mErrorImageId).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>(mTargetWidth, mTargetHeight) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mListener.onDownloadSuccess(resource);
